The place-name lookup from a device location is harder to read than it needs to be. The city fallback repeats the same emptiness check three times. Each optional field of the address repeats its own null-to-empty ternary, and some call the same getter twice. The preference write is one long chained statement inside the method. I want the method to read as a clear sequence: choose the name, save the location, report a country change. Every stored key, value, fallback order and return value must stay exactly as it is today.

Today getCityName takes the first Address and picks a city in three steps. It starts with getLocality(). If TextUtils.isEmpty says that is empty, it reassigns from getSubAdminArea(). If that is empty too, it reassigns from getAdminArea(). A third isEmpty check then returns "" when all three are blank. The reassign-and-check pattern is the same each time and only the getter differs. It hides the one thing that matters, the order of preference.

The same kind of repetition shows up lower down. countryCode is built with a null ternary that calls getCountryCode() twice. Inside the editor chain, subStateName and countryName each use their own "== null ? "" :" ternary. subStateName also calls getAdminArea() twice, once to test and once to shorten. All of this sits in one long statement that writes eight keys. The comment about usingTimezoneFromAPIV2 sits above the whole chain, so it is hard to tell which value it explains.

I plan small private static helpers. firstNonEmpty takes the candidates in order and returns the first one TextUtils.isEmpty does not reject, or "" when none qualifies. orEmpty turns null into "". shortenedOrEmpty returns "" for null and otherwise passes the value through AndiUtil.shortenRegionName. The editor chain moves into a private saveLocation method with one put per line, and the timezone comment becomes its doc. getCityName then reads as: take the address, choose the name, bail out if it is empty, read the old country code, shorten, save, compare.

The code itself suggests another option: one generic helper that shortens and defaults in a single step, used for every field. I don't want that. countryName has never gone through shortenRegionName, and countryCode must not go through it either. Applying it there would change stored values. The other concern is a null admin area. Today a null admin area is stored as "" without ever calling shortenRegionName. An empty-but-non-null admin area does go through it. shortenedOrEmpty keeps exactly that split, so it tests for null only, not emptiness. Routing null through orEmpty first and then shortening would pass "" into shortenRegionName. What that returns is not something this method should start depending on.

The fallback order has one subtle point. With varargs, all three getters are evaluated before the choice is made, while the old code only called getSubAdminArea() and getAdminArea() when needed. Address getters are plain field reads with no side effects, so this changes nothing observable. firstNonEmpty uses TextUtils.isEmpty, the same test as before, so null and "" both count as missing and a whitespace-only string still counts as present. Because firstNonEmpty returns "" instead of null when nothing qualifies, the early-return check can be a plain city.isEmpty().

Here is one example. The first address has a null locality, a sub-admin area of "Kota Bandung" and an admin area of "Jawa Barat". Under the present lines the first isEmpty check moves to "Kota Bandung", the second check passes, and that value goes on to shortenRegionName. Under the new lines firstNonEmpty returns "Kota Bandung" directly and the same shortening follows. The stored cityName, the subStateName derived from "Jawa Barat" and the returned string are identical. In the second example all three fields are null. Both versions return "" before the preferences are even opened, so the previously saved location stays in force and no country-change call happens.

Some things stay where they are, in getCityName itself. The old country code is still read before the write, so the comparison is against the previously saved country. The call to App.onCountryCodeChanged still comes after saveLocation returns. saveLocation finishes with apply() before returning, so the in-memory preferences are updated first and the existing comment about apply stays accurate. A missing country code still becomes "" through orEmpty, and the "!countryCode.isEmpty()" guard still stops an empty code from triggering the change. The empty-list IndexOutOfBoundsException is also unchanged, since addresses.get(0) still comes first.

Nothing outside the method needs to change. getCityName keeps its public signature and return values. The callback that stores its result and posts it to the handler gets the same string. The new helpers are private, so no other class can come to depend on them. The preference file name and all keys are untouched, so stored data from earlier runs is read the same way.

A test, probably Robolectric-based since Address and TextUtils are framework classes, should pin down several things. It should check the fallback order with a locality present, with only the sub-admin area, and with only the admin area. It should check that all-empty returns "" and leaves stored keys alone. It should check that null country name, country code and admin area are stored as "". And it should check that onCountryCodeChanged fires only when a non-empty code differs from the saved one.

@@ -57,32 +57,57 @@
         // Needs a non-empty list; only the first address is used, and an empty list throws
         // IndexOutOfBoundsException.
         Address address = addresses.get(0);
-        String city = address.getLocality();
         // Falls back from locality to sub-admin area and then to admin area. An address with no
         // locality but a sub-admin area uses the sub-admin area.
-        if (TextUtils.isEmpty(city)) city = address.getSubAdminArea();
-        if (TextUtils.isEmpty(city)) city = address.getAdminArea();
+        String city = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
         // With all three empty, nothing is written, so the previously saved location stays in
         // force.
-        if (TextUtils.isEmpty(city)) return "";
+        if (city.isEmpty()) return "";
         // A missing country code is stored empty, and an empty code never triggers the
         // country-change call.
-        String countryCode = address.getCountryCode() == null ? "" : address.getCountryCode();
+        String countryCode = orEmpty(address.getCountryCode());
         SharedPreferences prefs = context.getSharedPreferences("prayer_time_by_andi", Context.MODE_PRIVATE);
         // Read before the write below, so the comparison is against the previously saved country.
         String oldCountryCode = prefs.getString("countryCode", "");
         city = AndiUtil.shortenRegionName(city);
-        // Writing usingTimezoneFromAPIV2 as false makes PrayTime.timezone use the calendar's own
-        // zone offset instead of a stored one.
-        prefs.edit().putString("latitude", String.valueOf(latitude)).putString("longitude", String.valueOf(longitude))
-                .putString("cityName", city)
-                .putString("subStateName", address.getAdminArea() == null ? "" : AndiUtil.shortenRegionName(address.getAdminArea()))
-                .putString("countryName", address.getCountryName() == null ? "" : address.getCountryName())
-                .putString("countryCode", countryCode).putLong("lastUpdateLocation", System.currentTimeMillis())
-                .putBoolean("usingTimezoneFromAPIV2", false).apply();
+        saveLocation(prefs, address, city, countryCode);
         // apply updates the in-memory preferences at once, so the callee already sees the new
         // values even before the disk write finishes.
         if (!countryCode.isEmpty() && !countryCode.equals(oldCountryCode)) App.onCountryCodeChanged(context);
         return city;
     }
+
+    /**
+     * Writes the resolved place as the stored prayer-time location. Writing usingTimezoneFromAPIV2
+     * as false makes PrayTime.timezone use the calendar's own zone offset instead of a stored one.
+     */
+    private void saveLocation(SharedPreferences prefs, Address address, String city, String countryCode) {
+        prefs.edit()
+                .putString("latitude", String.valueOf(latitude))
+                .putString("longitude", String.valueOf(longitude))
+                .putString("cityName", city)
+                .putString("subStateName", shortenedOrEmpty(address.getAdminArea()))
+                .putString("countryName", orEmpty(address.getCountryName()))
+                .putString("countryCode", countryCode)
+                .putLong("lastUpdateLocation", System.currentTimeMillis())
+                .putBoolean("usingTimezoneFromAPIV2", false)
+                .apply();
+    }
+
+    /** The first candidate that TextUtils.isEmpty does not reject, or "" when there is none. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Only null becomes ""; any other value, even an empty one, is shortened. */
+    private static String shortenedOrEmpty(String region) {
+        return region == null ? "" : AndiUtil.shortenRegionName(region);
+    }
 }
